Facebook native ad events can be credited to the wrong ad unit. The adapter is shared, so once it is set up for another unit, a click or load error from an ad requested earlier is recorded with the newer unit's placement, provider and block ids. A late load result from an ad already replaced or released is also passed to mediation as if it described the current one. Clicks and errors should always be recorded against the unit their ad was requested for, and mediation should hear load results only for the ad the adapter currently holds.

The adapter is a shared singleton, and init stores the provider unit and the mediation callback on it. A NativeAd is built from the block id of whatever unit is stored when loadAd runs, but its events arrive later. By then the stored unit may be a different one. The click and error code reads mProviderUnit at the moment the event arrives, so it describes the latest setup and not the ad that produced the event.

Take unit A with placement id "12" and block id "a1", and unit B with placement id "15" and block id "b7". An ad is loaded for A, init is then called with B, and the user clicks the ad still on screen. Under the present lines the ADS_NEW event carries placement_id "15" and block_id "b7", and logAdClick receives 15 with B's title and predicated revenue. With the new lines the event carries "12" and "a1", and the tracker gets 12 with A's title and revenue.

The load results have a related fault. onError and onAdLoaded ignore the Ad they are given and check only that mMediationContext is set. Suppose ad X is requested, loadAd runs again and puts ad Y in mNativeAd, and X's failure still arrives. Today onErrorLoad is called although Y is pending, so mediation probably gives up on a load that may well succeed. A late success for X is just as misleading, because it announces an ad that is no longer the one held.

The cause is the same in both cases: nothing ties an event to the request that produced it. The listener methods do receive the Ad, so I can use it as the key. I keep a map from each ad to the unit it was requested for and fill it in loadAd right after the NativeAd is constructed. That comes before the request is sent, so even a callback delivered immediately finds its unit.

A simpler idea is a second field holding the unit of the last requested ad. It would fix the case where init alone moves on, but not the one where loadAd has also run for the next unit, since the field would then describe the newer ad. Every event from the older ad would have to be dropped or misattributed. Dropping a real click is no better for the statistics than crediting it to the wrong placement, so I prefer the lookup. A separate listener object per request would work too, but it would take the listener role away from the adapter, which is a larger change than this needs.

The map is a WeakHashMap because the adapter lives as long as the process and ads come and go. Strong keys would keep every old NativeAd reachable. With weak keys an entry can go once nothing else refers to its ad, and an ad that is delivering a callback is by definition still reachable. This relies on the library handing the listener the same object that was loaded, which is also what a comparison with mNativeAd needs.

Errors and load results need different treatment. An error from a replaced ad is still a real error for its unit, so it keeps being logged, now against the right one, and it is logged whether or not a mediation callback is set. Only the call to onErrorLoad depends on the ad being current. onSuccessLoad gets the same condition. An ad that has been replaced therefore no longer steers mediation, while its error still reaches the statistics.

This also affects releasing an ad. The profile ad screen fetches the ad through getAd and calls remove on the shared instance, so an ad can be released while its result is outstanding. After that a late result is not forwarded, which is right, because there is no ad left to hand out. Mediation code that waits for an answer after calling remove itself would no longer get one; that is unlikely, but it still has to be checked in the callers.

The order and names of the click events stay as they are, and so does skipping the tracker call when the unit has no provider title. The numeric parsing in sendAdClickEvent is the same too; it just reads the unit passed in. One limit remains: a result for the ad still held goes to whichever mediation callback is stored at that time, as it does now.

Tests should load for A, call init with B, deliver a click for A's ad and expect A's ids in both the metrics event and the tracker call. A second case should load twice and deliver an error for the first ad, expecting it to be logged for the first unit with no onErrorLoad, and then a success for the second ad with exactly one onSuccessLoad. A third should deliver a success after remove and expect mediation to stay silent.

@@ -2,8 +2,9 @@
  * Manages one Facebook NativeAd for a mediation flow through a shared singleton. init stores the
  * context, activity, provider unit and mediation callback. loadAd then signals the start and
  * requests a new NativeAd for the unit's block id, with this object as listener. Load success and
- * failure go to the mediation callback, and errors are also logged. Clicks produce two metrics
- * events plus a tracker event, and remove lets a caller release the current ad between loads.
+ * failure of the current ad go to the mediation callback, and errors of any ad are also logged.
+ * Clicks produce two metrics events plus a tracker event. Errors and clicks are recorded for the
+ * unit their ad was requested for. remove lets a caller release the current ad between loads.
  */
 package ru.dratatra.sweetmeet.mediation.adapter;
 
@@ -18,6 +19,8 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.dratatra.sweetmeet.mediation.base.AdsMediationAdapter;
 import ru.dratatra.sweetmeet.mediation.base.AdsMediationBase;
@@ -33,6 +36,11 @@
     private Context mContext;
     private AdsProviderUnit mProviderUnit;
     /**
+     * The unit each ad was requested for. mProviderUnit may already belong to a later init when an
+     * ad reports an event. The keys are weak, so old ads are not kept alive by this singleton.
+     */
+    private final Map<Ad, AdsProviderUnit> mUnitsByAd = new WeakHashMap<>();
+    /**
      * Not used to build the ad. It only has to be non-null for the no-argument init to act.
      */
     private Activity mActivity;
@@ -78,6 +86,8 @@
             mNativeAd.destroy();
         }
         mNativeAd = new NativeAd(mContext, mProviderUnit.getBlockId());
+        // Stored before the request is sent, so that every callback finds the unit of its ad.
+        mUnitsByAd.put(mNativeAd, mProviderUnit);
         // Registering this object as listener routes onAdLoaded, onError and onAdClicked back into
         // this adapter.
         mNativeAd.loadAd(mNativeAd.buildLoadAdConfig().withAdListener(this).build());
@@ -102,9 +112,10 @@
 
     /**
      * Each click sends ADS/on_ad_click with mediation and type, then ADS_NEW/click_on_ad with the
-     * placement, provider and block ids, then the tracker click.
-     */
-    private void onClickStat() {
+     * placement, provider and block ids, then the tracker click. The ids are those of the given
+     * unit, which has to be the one the clicked ad was requested for.
+     */
+    private void onClickStat(AdsProviderUnit unit) {
         HashMap<String, Object> map;
 
         map = new HashMap<>();
@@ -114,24 +125,24 @@
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,"ADS", "on_ad_click", map);
 
         map = new HashMap<>();
-        map.put("placement_id", mProviderUnit.getPlacementId());
-        map.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-        map.put("block_id", mProviderUnit.getBlockId());
+        map.put("placement_id", unit.getPlacementId());
+        map.put("provider_id", String.valueOf(unit.getProviderId()));
+        map.put("block_id", unit.getBlockId());
 
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,"ADS_NEW", "click_on_ad", map);
 
-        sendAdClickEvent();
-    }
-
-    private void sendAdClickEvent() {
+        sendAdClickEvent(unit);
+    }
+
+    private void sendAdClickEvent(AdsProviderUnit unit) {
 
         // Without a provider title only the tracker call is skipped. Non-numeric placement id or
         // revenue text makes the parsing below throw NumberFormatException.
-        if (mProviderUnit.getProviderTitle() == null) {
-            return;
-        }
-
-        PNDTracker.getInstance().logAdClick(Integer.parseInt(mProviderUnit.getPlacementId()), mProviderUnit.getProviderTitle(), mProviderUnit.getBlockId(), Float.parseFloat(mProviderUnit.getPredicatedRevenue()), mProviderUnit.getPredicatedPrecision(), null);
+        if (unit.getProviderTitle() == null) {
+            return;
+        }
+
+        PNDTracker.getInstance().logAdClick(Integer.parseInt(unit.getPlacementId()), unit.getProviderTitle(), unit.getBlockId(), Float.parseFloat(unit.getPredicatedRevenue()), unit.getPredicatedPrecision(), null);
     }
 
     private void sendShowAdDetailToTracker() {
@@ -144,12 +155,14 @@
     @Override
     public void onError(Ad ad, AdError adError) {
 
-        // Logs the error whenever a unit is set, even if the mediation callback was removed.
-        if (mProviderUnit != null) {
-            AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, adError.getErrorMessage());
-        }
-
-        if (mMediationContext == null) {
+        // Logs the error for the unit of the failed ad, even if that ad is no longer the current
+        // one or the mediation callback was removed.
+        AdsProviderUnit unit = mUnitsByAd.get(ad);
+        if (unit != null) {
+            AdvertLogHelper.sendAdvertErrorsToMetrica(unit, adError.getErrorMessage());
+        }
+
+        if (mMediationContext == null || !isCurrentAd(ad)) {
             return;
         }
 
@@ -159,11 +172,19 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        if (mMediationContext == null) {
+        if (mMediationContext == null || !isCurrentAd(ad)) {
             return;
         }
 
         mMediationContext.onSuccessLoad();
+    }
+
+    /**
+     * False for an ad that was replaced by a later loadAd or released by remove. Its late load
+     * result says nothing about the ad that getAd returns, so mediation must not hear of it.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad == mNativeAd;
     }
 
     @Override
@@ -178,7 +199,8 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        onClickStat();
+        // The clicked ad may be older than the last init, so its own unit is looked up.
+        onClickStat(mUnitsByAd.get(ad));
     }
 
     @Override
